A question query carries a scene type meant to be one of the five FROM_ sources (knowledge, section, collect, search, exercise). Nothing lets a caller check this. A request whose scene type was never set, or was mapped to an unexpected number, still goes out with 0 or some other out-of-range value, and nothing signals it.

Callers should be able to ask whether a given value, or the scene type a request currently holds, is one of the declared sources. They can then catch a bad mapping before the query is sent. Setters and serialized fields must stay exactly as they are.

Today the class declares five public int constants: FROM_KNOWLEDGE = 1, FROM_SECTION = 2, FROM_COLLECT = 3, FROM_SEARCH = 4 and FROM_EXERCI = 5. It also has a private SceneType field with a plain getter and setter. The header comment says outright that nothing in the class reads those constants or checks any field against them. The field comment adds that SceneType defaults to 0, which none of the constants equals. So the constants are only documentation. The class cannot tell whether the scene type it carries means anything.

This matters because the one place I know that fills a request sets the scene type through ValueMapper.mapValue(teaType). If that mapping falls through to a default, or teaType is something unexpected, the request keeps whatever number came back. If setSceneType is never called, it keeps 0. The server then gets a query with a scene type that matches no source, and the client has no cheap way to notice first.

I want a check, not enforcement. I could make setSceneType reject values outside 1 to 5, but that changes what existing callers get. A throw from a setter in the middle of building a request would replace whatever behaviour the server has for odd values today. The task is to make the check available, not to change what is sent. So the setter keeps storing its argument unchanged, and the new behaviour is opt-in.

The check has two parts. A static isKnownSceneType(int) answers for any value, so a caller can test the output of the mapping before it touches a request. An instance hasKnownSceneType() answers for the value the request already holds. It simply delegates to the static method with SceneType. I deliberately avoid a bean-style name like isSceneTypeValid or getSceneTypeValid for the instance method. This class is a JSON send object, and depending on the serializer a getter-shaped method could probably turn into an extra property in the payload. A name starting with "has" is not picked up as a property by the common serializers, and static members are not serialized at all. The wire format therefore stays the same.

For the range I rely on the fact already written in the constants comment: sorted, the values run 1 to 5 with no gaps. A bounds test is then exactly equivalent to testing membership against each constant. I name the bounds with two private constants, FROM_MIN set to FROM_KNOWLEDGE and FROM_MAX set to FROM_EXERCI, rather than the bare literals 1 and 5. The check then follows the constants if one of them is ever renumbered. I keep the bounds private so the public surface only grows by the two methods. I also add a short note at the bounds that the range has no holes. If a source is later added with a gap, whoever adds it will see that the bounds check needs rethinking.

Some comments become false and need mending. The header comment's claim that nothing reads the constants or checks a field against them is no longer true, so it now says the setters still store anything given and that the two methods let a caller check the scene type. The SceneType field comment stays correct about the default of 0, and I extend it to say that hasKnownSceneType() is therefore false until a valid source is set. The constants comment and the paging comments are unaffected.

Some worked values. With a fresh request, getSceneType() returns 0 today and still does. hasKnownSceneType() returns false because 0 is below FROM_MIN. After setSceneType(3), both versions store 3, and hasKnownSceneType() returns true since 1 ≤ 3 ≤ 5. After setSceneType(6), both versions store 6, and hasKnownSceneType() returns false since 6 > FROM_MAX. isKnownSceneType(-1) is false, and isKnownSceneType(5) is true, so both ends of the range are inclusive.

A test should pin down both boundaries and both sides of them: 0, 1, 5 and 6 through the static method. It should check that a new request reports false. It should also check that setting each FROM_ constant makes hasKnownSceneType() true, and that setSceneType still stores an out-of-range value unchanged, so getSceneType() returns it. No other file has to change. Existing callers compile and behave as before, and using the check in the search screen can come separately.

@@ -2,8 +2,9 @@
  * Carries the filters for one question query: book version, keyword, category, level, selected
  * question type, use range, scene type, and page index and size. Every accessor only stores or
  * returns its field, with no validation. Five public FROM_ int constants, valued 1 to 5, are
- * declared alongside. Nothing in this class reads those constants or checks any field against
- * them.
+ * declared alongside. The setters still store whatever they are given; isKnownSceneType and
+ * hasKnownSceneType let a caller check a scene type against those constants before the request
+ * is sent.
  */
 package com.bramevel.domain.beans.jsonsend;
 
@@ -18,6 +19,13 @@
     public static final int FROM_SEARCH = 4;// 搜索
     public static final int FROM_SECTION = 2;// 按照章节推题
 
+    /**
+     * Lowest and highest FROM_ values. The range has no holes, so every value between them is one
+     * of the constants; a new source must keep it that way or the scene type check must change.
+     */
+    private static final int FROM_MIN = FROM_KNOWLEDGE;
+    private static final int FROM_MAX = FROM_EXERCI;
+
     private int BookVersionId;
     private String KeyWord;
     /**
@@ -29,7 +37,8 @@
     private int QuestionCategoryId;
     private int QuestionLevelId;
     /**
-     * Defaults to 0, which none of the FROM_ constants equals.
+     * Defaults to 0, which none of the FROM_ constants equals, so hasKnownSceneType() is false
+     * until a valid source is set.
      */
     private int SceneType;
     private int SelectQuestionType; // 题目类型
@@ -106,4 +115,24 @@
     public void setUseRange(int useRange) {
         this.UseRange = useRange;
     }
+
+    /**
+     * Tells whether a value is one of the FROM_ constants.
+     *
+     * @param sceneType the value to check
+     * @return true if the value lies from FROM_KNOWLEDGE to FROM_EXERCI inclusive
+     */
+    public static boolean isKnownSceneType(int sceneType) {
+        return sceneType >= FROM_MIN && sceneType <= FROM_MAX;
+    }
+
+    /**
+     * Tells whether the scene type currently stored is one of the FROM_ constants. The stored value
+     * is left as it is either way.
+     *
+     * @return true if the stored scene type is one of the FROM_ constants
+     */
+    public boolean hasKnownSceneType() {
+        return isKnownSceneType(SceneType);
+    }
 }
